The portal fixture in the gesture screen tests is unreliable. If the portal server process dies or never opens port 80, class setup still returns quietly after about 30 seconds, and every test then fails far from the real cause. Teardown also doesn't wait for the server to exit. Setup should fail clearly and early, and teardown should leave the port free for the next run.

The class starts the portal server in its own JVM and then probes port 80 up to 300 times, 100 ms apart. A successful connection returns at once. A failed one only sleeps. When the loop runs out, the method just ends. Its own comment says setup returns even if the port never opens. Nothing checks whether the child process is still running. Suppose the server source fails to compile, or the server cannot bind the port. The probe keeps waiting for the full 30 seconds, and then the tests run with no server. The first sign is an await assertion or a network error inside the activity, with no pointer to target/portal.log.

The fix has two parts. On each round, before probing, I check sPortal.isAlive(). If the process has already exited, setup throws an IllegalStateException with the exit value and a pointer to the log. If the loop finishes without a connection, setup throws instead of returning. I keep the 300 × 100 ms budget and the probe itself unchanged, so a healthy server is accepted exactly as today. I considered stopping the process inside setup before throwing. In JUnit 4, though, @AfterClass methods still run when @BeforeClass throws, so stopPortal already cleans up. Doing it twice would only blur where the process is owned.

The second weakness is in stopPortal. It calls destroy() and returns without waiting. The process can still hold port 80 when the next Robolectric test class, or the next run, starts its own server. That new server then fails to bind. Worse, the old probe would succeed against the dying server and send the tests to it. Teardown should wait for the exit: up to 10 seconds after destroy(), then destroyForcibly() and wait again. This needs java.util.concurrent.TimeUnit, so an import is required. stopPortal also has to declare InterruptedException, which JUnit allows.

Take a portal source that doesn't compile. Today the java launcher exits almost at once, the loop spins about 30 s, setup returns, and headerShowsUserAndRoundPhoto and the others fail with unrelated messages. With the new lines, the first round after the launcher exits sees isAlive() as false and the class fails with "Portal server exited with code" plus a non-zero value and the log path. Now take a server that starts normally and listens within a few hundred milliseconds. Before and after, the probe connects and setup returns, so the tests behave as they do now.

One edge case remains. If some unrelated process already listens on port 80, the probe can connect before our server fails to bind and exits. The isAlive() check runs only before each probe, so that race stays open. It is rare, and closing it would mean talking to the server itself, which is outside this fixture's job. I also update the comment above the loop so it no longer promises a silent return. No test case or assertion changes. Only the setup and teardown around them become strict.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -45,20 +46,30 @@
 		// target/portal.log.
 		sPortal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalServer.java")
 				.redirectErrorStream(true).redirectOutput(new File("target/portal.log")).start();
-		// Polls port 80 up to 300 times, 100 ms apart (about 30 s). Setup returns even if the port
-		// never opens.
+		// Polls port 80 up to 300 times, 100 ms apart (about 30 s). Setup fails at once if the
+		// server exits, and fails after the last attempt if the port never opens, so no test runs
+		// without the portal.
 		for (int i = 0; i < 300; i++) {
+			if (!sPortal.isAlive()) {
+				throw new IllegalStateException("Portal server exited with code " + sPortal.exitValue()
+						+ ", see target/portal.log");
+			}
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("Portal server did not open port 80 within about 30 s, see target/portal.log");
 	}
 
 	@AfterClass
-	public static void stopPortal() {
+	public static void stopPortal() throws InterruptedException {
+		// Waits for the server to exit so port 80 is free before another server is started.
 		sPortal.destroy();
+		if (!sPortal.waitFor(10, TimeUnit.SECONDS)) {
+			sPortal.destroyForcibly().waitFor();
+		}
 	}
 
 	private GestureVerifyActivity open(String userid, int type) {
